The invitation popup gives no feedback when something goes wrong. Pressing confirm with an empty box still sends a request. A failed submission leaves the window open with no message, so the user cannot tell whether it worked. Both cases should clearly tell the user what happened.

When confirm is pressed, the code is read from `yaoqingmaEd` and sent exactly as typed, even when it is empty. It goes through `AsyHttp` along with the device id. Only `onAsyHttpSuccess` does anything visible: it shows a toast, saves the code and dismisses. `onAsyHttpErr` just returns null. The popup then stays open and nothing on screen changes, so a rejected code looks the same as a tap that did nothing. A blank entry costs a round trip and probably ends in that same silent error path.

I want two checks, each where its failure happens. First, catch a blank entry locally before building the request, with a toast asking for a code. I test `trim().isEmpty()` so that whitespace-only input counts as blank. A non-blank code is still sent untrimmed, as today, so what reaches the server and what gets stored under "InviteCode" does not change. Second, show a failure toast in `onAsyHttpErr` and keep returning null. I don't know how `AsyHttp` reads that return value, so changing it could change its behaviour. I use a fixed message instead of reading a field from the error JSON. Nothing here shows which key the server uses, and `json` may well be null.

The `InviteCode` field is only assigned after the blank check passes. A rejected blank entry therefore cannot overwrite the last submitted value, and `saveInviteCode` still stores what was actually sent. Returning early from `onClick` inside the switch is fine because the method is void. The toast in the error callback uses the same `ToastUtil.showToast(context, ...)` call the success path already uses, so it should run on the same thread. The comment about sending untrimmed input "even when empty" becomes false and needs rewording.

With input "" or "   ", the present code posts `InviteCode` as that string and, on error, shows nothing. The new code shows "请输入邀请码" and makes no request. With "AB12" and a server error, the present code stays silent, and the new code shows "邀请码录入失败，请检查后重试" while the window stays open. Tests should cover these cases: blank input makes no request, failure stores nothing and shows the toast, and success behaves as before.

@@ -94,8 +94,14 @@
                 dismiss();
                 break;
             case R.id.buSure:
-                // Sent exactly as typed, untrimmed, even when empty.
-                InviteCode = yaoqingmaEd.getText().toString();
+                // Sent exactly as typed and untrimmed, but a blank entry is rejected before any
+                // request so the user learns why nothing happened.
+                String typed = yaoqingmaEd.getText().toString();
+                if (typed.trim().isEmpty()) {
+                    ToastUtil.showToast(context, "请输入邀请码");
+                    return;
+                }
+                InviteCode = typed;
                 String id = CommonFunction.getUUID(context);
                 Map<String, Object> parm = new HashMap<>();
                 parm.put("InviteCode", InviteCode);
@@ -116,7 +122,9 @@
 
                     @Override
                     public Boolean onAsyHttpErr(JSONObject json) {
-                        // On error nothing is stored and the window stays open for another try.
+                        // On error nothing is stored and the window stays open for another try;
+                        // the user is told the code was not accepted so a retry is deliberate.
+                        ToastUtil.showToast(context, "邀请码录入失败，请检查后重试");
                         return null;
                     }
                 }).execute("/InviteCode/log.json");
